Refetching tweets fills the tweets table with duplicates. The save-and-trim routine saves every tweet it is given as a new row, with no check on tweetId. A tweet that is already stored, or that appears twice in one batch, ends up as several rows. The home timeline then shows the same tweet more than once, and the trim spends its row limit on copies, so fewer distinct tweets are kept. Each tweet should be stored once, matched by its tweet id. Databases that already hold duplicates should be cleaned up on the next save.

Today saveLastTweetsAndFlush loops over tweetsList and calls item.save() on each entry. It then runs one delete that keeps the newest number rows by creationdate, comparing appid against a subquery. Nothing in that loop looks at tweetId. Tweets built by createFromStatus are fresh objects, so as far as the table is concerned they are new every time. The timeline code turns each fetched Status into a new Tweet through createFromStatus, so any overlap between two fetches probably shows up as extra rows.

The trim makes this worse rather than hiding it. Take a number of 20 and the same 20 tweets fetched twice. The table holds 40 rows, every pair with the same creationdate. The delete keeps 20 of them, ordered by date with ties broken arbitrarily, so about 10 distinct tweets survive, each twice. getAll returns them newest first and the adapter draws both copies. Under the new code the second fetch matches the stored rows. The table holds 20 rows, one per tweet, and the trim keeps all 20.

The identity I need is already in the class. equals rests on tweetId alone, and tweetId is the Twitter status id stored in its own column, so it is the natural key. I add a lookup, getByTweetId, that selects the row with a given tweetid. It uses the same DbItemHelper.getFromSqlQuery path that getLast uses and the same null-or-empty handling, returning null when nothing matches. tweetId is a long, so putting it straight into the SQL string adds nothing unsafe, and I leave the last argument of getFromSqlQuery as null, exactly as getLast passes it. If old duplicates exist, the lookup orders by appid descending and takes one row, so it always returns the most recently inserted copy.

In the save loop, each tweet with a non-zero tweetId is looked up first. If a stored row exists, the tweet takes that row's appID before save is called. fillFromCursor shows that appID is the row identity DbItem loads back. So DbItem's save most likely updates the row in place when appID is set; that is how a loaded and edited tweet gets saved again with its new message. That still needs checking in DbItem. I don't want correctness to hinge on it alone, so I also add a second safeguard in SQL.

That safeguard is a cleanup delete that runs after the saves and before the trim. Among rows with a non-zero tweetid, it keeps only the one with the highest appid per tweetid. It does this with "not in (select max(appid) ... group by tweetid)", using the same style as the existing trim subquery. If save really updates in place, the cleanup only finds duplicates written before this change, which is exactly the migration the task asks for. If save turned out to insert anyway, the newest copy has the higher appid, so the freshly saved version survives and the old one goes. Either way the table ends with one row per tweet, and existing installs lose their duplicates without any schema change.

I considered a unique constraint on tweetid with insert-or-replace instead. The table is created in DbQuery, not here, and changing it would touch the stored format of existing databases and the shared DbItem save path. Deduplicating in this class keeps the schema and the columns in DataTable unchanged. It needs no knowledge of how DbItem builds its statements beyond the appID it already exposes.

Duplicates can also sit inside a single batch, for instance when a caller merges cached tweets with freshly fetched ones before saving. Looking up the table once per tweet would not catch that. The first copy has not been saved yet when the second is checked, unless save is synchronous and visible at once, which I would rather not assume. So before the loop I collapse the list with a private helper. It keeps one entry per non-zero tweetId, the last one met, because a later entry is the more recent version of that tweet. It places that entry where the first occurrence stood, so the order of the batch is otherwise kept. A HashMap from tweetId to Tweet does this in two passes. The first pass records the last occurrence of each id. The second walks the list and removes each id from the map the first time it sees it, emitting the mapped tweet at that spot. Later occurrences of the same id then find the map empty and are skipped. That needs a HashMap import next to the existing java.util ones.

A tweetId of 0 gets special treatment. It is the field's default, so any Tweet built by hand without an id carries it. Treating every such tweet as the same tweet would wrongly fold unrelated rows together. So the batch collapse keeps all zero-id tweets, the lookup is skipped for them, and the cleanup delete limits itself to tweetid <> 0 in both the outer condition and the subquery. Such rows behave exactly as before: saved as given and subject only to the trim.

The trim itself stays as it is: the same delete, the same ordering by creationdate, the same limit of number. The outcome is better because it now runs on distinct tweets. A number of 0 still removes every row, since the subquery still selects nothing. The parameter types and the void return are unchanged, so callers that pass an ArrayList and a count keep compiling and working.

A second example concerns a batch that holds tweetIds 7, 8 and 7 again, where the second 7 carries an edited message, and where tweet 8 is already stored. Under the present lines, the table gains three new rows, two of them for 7, and keeps the old row for 8, so 8 appears twice. Under the new lines the batch collapses to 7 (the edited copy, in first position) and 8. The stored 8 lends its appID, so 8 is saved over its own row. After cleanup and trim there is exactly one row for 7 with the edited message and one row for 8.

There is a cost. Each non-zero tweet in the batch now triggers one small select before its save. Batches are the handful of tweets a timeline refresh brings in, and the query hits a single small table, so I accept that over a schema change. The cleanup delete groups over the whole table. That table is kept short by the trim that follows, so the grouping stays cheap.

Comments need to follow. The header of the class says the routine saves a batch and then trims so only the newest rows remain. It should now say that stored tweets are matched on tweetId and that the newest distinct tweets remain. The doc comment on saveLastTweetsAndFlush gets the matching rules, the zero-id exception and the cleanup step. I keep its worked example of 25 versus 20 but phrase it in distinct tweets. The DataTable comment stays true, because the new SQL uses the same column names as the mapping methods.

A test should pin down several things. First, saving a batch that repeats a tweetId yields one row, carrying the later message. Second, saving the same tweets twice leaves the row count unchanged. Third, a table seeded with duplicate rows for one tweetid is reduced to the one with the highest appid on the next save. Fourth, two tweets with tweetId 0 both survive. Finally, getByTweetId returns null for an unknown id. The existing case that trims to 3 and expects getLast to return tweetId 5 should keep passing, because those tweets carry distinct ids.

@@ -2,8 +2,9 @@
  * Stores tweets fetched through twitter4j as rows of the "tweets" table, built on the DbItem
  * persistence base. createFromStatus converts a Status into a Tweet, and getContentValues and
  * fillFromCursor map the fields to and from columns for DbItem's save and load. The static queries
- * read rows back newest first by creation date. saveLastTweetsAndFlush saves a batch and then
- * trims the table so only the newest rows remain.
+ * read rows back newest first by creation date. saveLastTweetsAndFlush saves a batch, folding
+ * tweets already stored (same tweetId) into their existing rows, and then trims the table so only
+ * the newest distinct tweets remain.
  */
 package com.talviren.radio.android.backoffice.entities;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
@@ -127,23 +129,81 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stored row for the given tweet id, or null when no row carries it. When several
+     * rows share the id, the most recently inserted one (highest appid) is returned.
+     */
+    public static Tweet getByTweetId(Context context, long tweetId){
+        DbItemHelper<Tweet> tweetHelper = new DbItemHelper<Tweet>();
+        String requete = "Select * from "+DATATABLE_NAME+" where "+DataTable.TWEET_ID+" = "+tweetId+" order by "+DataTable.APP_ID+" desc limit 1";
+        ArrayList<Tweet> tweets = tweetHelper.getFromSqlQuery(context, Tweet.class, requete, null);
+        if ((tweets!=null) && (tweets.size()!= 0)){
+            return tweets.get(0);
+        }
+        return null;
+    }
+
     public static ArrayList<Tweet> getAll(Context context){
         DbItemHelper<Tweet> tweetHelper = new DbItemHelper<Tweet>();
         return tweetHelper.getAll(context, Tweet.class, DATATABLE_NAME, null,  DataTable.CREATE_AT + " desc");
     }
 
     /**
-     * Each tweet is saved before the trim, so new tweets count toward the rows kept. The delete
-     * keeps the newest number rows by creation date: with 25 rows and number 20, the 5 oldest go.
-     * A number of 0 removes every row, since the subquery then selects nothing.
+     * Tweets are matched on tweetId before saving: duplicates inside tweetsList collapse to the
+     * last occurrence, and a tweet already in the table takes over that row's appID so it is saved
+     * in place instead of as a second row. A tweetId of 0 is treated as unknown and never matched.
+     * Rows left from earlier saves that share a non-zero tweetId are then reduced to the one with
+     * the highest appid. Each tweet is saved before the trim, so new tweets count toward the rows
+     * kept. The delete keeps the newest number rows by creation date: with 25 distinct tweets and
+     * number 20, the 5 oldest go. A number of 0 removes every row, since the subquery then selects
+     * nothing.
      */
     public static void saveLastTweetsAndFlush(Context context, ArrayList<Tweet> tweetsList, int number ){
-        for (Tweet item: tweetsList){
+        for (Tweet item: collapseDuplicates(tweetsList)){
+            if (item.tweetId != 0) {
+                Tweet stored = getByTweetId(context, item.tweetId);
+                if (stored != null) {
+                    item.appID = stored.appID;
+                }
+            }
             item.save();
         }
         DbQuery dbQuery = new DbQuery(context);
+        dbQuery.GetDbW().execSQL(buildDuplicateCleanupQuery());
         String requete = "Delete from "+DATATABLE_NAME+" where " + DataTable.APP_ID + " not in (Select "+ DataTable.APP_ID+" from "+DATATABLE_NAME+" order by "+DataTable.CREATE_AT+" desc limit "+number+")";
         dbQuery.GetDbW().execSQL(requete);
+    }
+
+    /**
+     * Keeps one entry per non-zero tweetId: the last one met in the list, placed where the first
+     * one stood. Tweets with a tweetId of 0 are all kept, in their order.
+     */
+    private static ArrayList<Tweet> collapseDuplicates(ArrayList<Tweet> tweetsList){
+        HashMap<Long, Tweet> lastByTweetId = new HashMap<Long, Tweet>();
+        for (Tweet item: tweetsList){
+            if (item.tweetId != 0) {
+                lastByTweetId.put(item.tweetId, item);
+            }
+        }
+        ArrayList<Tweet> result = new ArrayList<Tweet>();
+        for (Tweet item: tweetsList){
+            if (item.tweetId == 0) {
+                result.add(item);
+            } else if (lastByTweetId.containsKey(item.tweetId)) {
+                result.add(lastByTweetId.remove(item.tweetId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes rows sharing a non-zero tweetid, keeping for each id the row with the highest appid.
+     */
+    private static String buildDuplicateCleanupQuery(){
+        return "Delete from "+DATATABLE_NAME+" where "+DataTable.TWEET_ID+" <> 0 and "+DataTable.APP_ID
+                +" not in (Select max("+DataTable.APP_ID+") from "+DATATABLE_NAME+" where "+DataTable.TWEET_ID
+                +" <> 0 group by "+DataTable.TWEET_ID+")";
     }
 
     /**
